Every wish the screen tests write goes to the place 球场, so no test can tell whether a screen shows the wish's own place or some fixed or borrowed value. The quick-match test is the clearest case: my own wish and the match's wish are both at 球场, so the chat info cannot prove whose place it carries. Tests should be able to write a wish at a named place, while the existing six-argument helper keeps working. The list dialog, the map pages and quick matching should then each be checked for showing the right place.

The static helper wish(user, lnt, lat, week, sport, tag) builds a parameter map and hands it to WishHandlers.addWish. It hard-codes "place" to "球场", and its Javadoc says the place is always 球场. Every wish any screen test seeds therefore carries the same place. WishRulesTest seeds wishes through the same helper.

This uniformity hides a class of mistakes. The wish detail dialog assertion "每天想去球场运动#新手求带#" would pass if the dialog ignored the wish's place and printed a constant 球场. The quick-match test has the sharper hole. My own wish, written with wish(me, 95.0, 35.0, "6,7", "1", ""), and the mate's wish, wish(mate, 95.01, 35.0, "7", "1", ""), are both at 球场. The assertion that item.info equals "周日想去球场运动" relies on the days alone to show the info came from the mate's wish. Nothing shows that the place came from there too, rather than from my own wish or from a default.

What I want is a way to name the place when seeding a wish. The call sites in WishRulesTest must keep compiling and behaving exactly as now. So I keep the six-argument signature and make it delegate to a seven-argument form with a place parameter, passing "球场". The old form keeps its 球场 default. Its Javadoc changes from "always 球场" to "球场 unless given", which stays true.

I place the new parameter right after the user id. That reads as "who, where, and at which coordinates", and it keeps the coordinate pair together in the order the existing comment insists on. There is no ambiguity with the shorter form, because the two differ in arity.

Another option is a place-suffixed variant of the user() helper, or a field read by wish(). A hidden field would make seeded data depend on test order. WishRulesTest also calls these helpers statically, and a mutable static would leak between tests. An explicit argument is simpler and keeps the helpers pure.

With the option in place, I sharpen three spots. In the quick-match test the mate's wish moves to a place of its own, 南区球馆, while my wish stays at 球场. The expected item.info becomes "周日想去南区球馆运动", and so does the "info" attribute on the first chat message. Under the present lines, a MakePairActivity that builds the info from my own place would still produce "周日想去球场运动" if it took the days from the mate. The test would not notice. With the new lines that mistake yields "周日想去球场运动" against the expected "周日想去南区球馆运动" and fails.

In the map test, 甲's wish moves to 体育公园 at the same coordinates (100.0, 30.0). The grouping of 甲 with 乙 rests only on position, so the two markers and the group marker at longitude 100.0 are unaffected. The female filter later drops 甲 anyway, so the final marker check is untouched. On the first pager page I add a check that the detail text reads "每天想去体育公园运动". The "-1" every-day wording is already established by the list dialog test, and the tag is empty. This pins that the map's pages print the wish's own place.

For the list tab I add a new test instead of bending wishDetailLeadsToProfileAndPrivateChat. That test is about profile and chat navigation, and its tag wording already covers one format case. The new test places me at (90.0, 47.0) so it does not share a latitude band with the other list tests. Each test signs in fresh, but seeded users persist in the stub backend, so distinct coordinates keep tests from seeing each other's wishes. It writes 附近 at my own position and 周日见 at 卢湾体育馆, 0.1 degrees east, with week "7" and no tag. At latitude 47, 0.1 degrees of longitude is about 7.6 km. That is less than the 7.9 km the existing detail test already expects inside the default radius, so both rows show, nearest first.

Clicking list position 3 follows the existing test. There, with two wishes, position 3 opened the second, farther one. The expected detail text is "周日想去卢湾体育馆运动". The single-day wording for 7 comes from the quick-match assertion "周日想去球场运动". The absence of a trailing #…# for an empty tag also comes from that same string. So the new test combines three behaviours already seen separately: a named day, a custom place, and no tag.

Edge cases are few. The place string goes to WishHandlers.addWish unchanged, just as "球场" did, so the stored format is untouched. The earlier posting test asserts kept.get("place") equals "卢湾体育馆" after a pick, so the backend plainly stores arbitrary place names. Chinese place names in the list test match names the stub's place search already returns, which probably keeps the data realistic, though nothing depends on that. The class header comment says other users' wishes are written straight into the backend. I extend it to say they are at 球场 unless a test names another place, so the comment stays accurate.

To sum up the effect on example inputs: wish(u, 90.01, 41.0, "6,7", "1", "") still stores place 球场 and position "90.01 41.0". The new wish(u, "卢湾体育馆", 90.1, 47.0, "7", "1", "") stores place 卢湾体育馆 and position "90.1 47.0". Its detail dialog is expected to read "周日想去卢湾体育馆运动" where, under the old helper, it could only ever have read "周日想去球场运动". None of the existing checks is dropped or loosened. Two expected strings change only because the seeded data now carries a distinguishing place.

@@ -4,7 +4,8 @@
  * DreamActivity as place picker, the map in WishMapActivity with WishSortActivity as filter, and
  * quick matching in MakePairActivity. Each test signs in a new user, sets the device location with
  * TestSupport.placeMe, and writes other users and their wishes straight into Users and
- * WishHandlers. It then builds the screen and polls with TestSupport.waitFor, because the screens
+ * WishHandlers, at 球场 unless a test names another place to check that the screens show the
+ * wish's own place. It then builds the screen and polls with TestSupport.waitFor, because the screens
  * load asynchronously. user and wish are package-private so WishRulesTest can seed data too.
  */
 package com.calrafen.wish;
@@ -103,12 +104,20 @@
 
     /**
      * Longitude comes before latitude, as in the stored position: wish(u, 90.01, 41.0, ...) stores
-     * "90.01 41.0". The place is always 球场; week is a comma list of days 1 to 7 or "-1" for any
-     * day, and tag is empty or several tags joined by "|".
+     * "90.01 41.0". The place is 球场 unless given; week is a comma list of days 1 to 7 or "-1" for
+     * any day, and tag is empty or several tags joined by "|".
      */
     static void wish(long user, double lnt, double lat, String week, String sport, String tag) {
+        wish(user, "球场", lnt, lat, week, sport, tag);
+    }
+
+    /**
+     * Same as the shorter form but with the place named, so a test can tell the wish's own place
+     * apart from 球场 and from the places of other wishes.
+     */
+    static void wish(long user, String place, double lnt, double lat, String week, String sport, String tag) {
         Map<String, String> p = new HashMap<>();
-        p.put("place", "球场");
+        p.put("place", place);
         p.put("position", lnt + " " + lat);
         p.put("weekstr", week);
         p.put("sporttype", sport);
@@ -220,6 +229,25 @@
         // The chat screen gets a whole User object, not just an id.
         assertEquals(far, ((User) chat.getSerializableExtra("user")).getUserid());
         assertEquals("稍远", ((User) chat.getSerializableExtra("user")).getNick());
+    }
+
+    @Test
+    public void wishDetailNamesTheWishsOwnPlaceAndDay() {
+        TestSupport.placeMe(90.0, 47.0, "1");
+        wish(user("附近", 1), 90.0, 47.0, "-1", "1", "");
+        long sunday = user("周日见", 2);
+        // 0.1 degrees east at latitude 47 is about 7.6 km, so 周日见 sorts after 附近.
+        wish(sunday, "卢湾体育馆", 90.1, 47.0, "7", "1", "");
+        MainActivity main = main();
+        TestSupport.waitFor(() -> shown(main).size() == 2);
+        assertEquals(Arrays.asList("附近", "周日见"), shown(main));
+
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("周日见", text(card, R.id.wish_dialog_name_txt));
+        // The single day is named, the wish's own place takes the spot of 球场, and with no tag
+        // nothing follows 运动.
+        assertEquals("周日想去卢湾体育馆运动", text(card, R.id.wish_dialog_detail_txt));
     }
 
     @Test
@@ -316,7 +344,8 @@
     public void mapGroupsNearbyWishesOpensTheirPagesAndFilters() throws Exception {
         TestSupport.placeMe(100.0, 30.0, "1");
         long a = user("甲", 1);
-        wish(a, 100.0, 30.0, "-1", "1", "");
+        // 甲's own place is named so the map's pages can be checked for it.
+        wish(a, "体育公园", 100.0, 30.0, "-1", "1", "");
         // At latitude 30, 0.0005 degrees is about 48 m from 甲, close enough to be expected to
         // share one marker, while 丙 about 1.9 km away gets its own.
         wish(user("乙", 2), 100.0005, 30.0, "-1", "1", "");
@@ -348,6 +377,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View first = pager.getChildAt(0);
         assertEquals("甲", text(first, R.id.wish_dialog_name_txt));
+        // The page shows 甲's own place, not 球场 like 乙's.
+        assertEquals("每天想去体育公园运动", text(first, R.id.wish_dialog_detail_txt));
         first.findViewById(R.id.wish_dialog_logo).performClick();
         Intent profile = shadowOf(map).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -383,7 +414,9 @@
         wish(user("不同项目", 1), 95.001, 35.0, "7", "4", "");
         long mate = user("球友", 2);
         Users.byId(mate).put("logo", "/upload/slogo/mate.jpg");
-        wish(mate, 95.01, 35.0, "7", "1", "");
+        // The mate's place differs from mine (球场), so the info below shows whose wish it came
+        // from.
+        wish(mate, "南区球馆", 95.01, 35.0, "7", "1", "");
         wish(user("更远的", 2), 95.2, 35.0, "6", "1", "");
         MakePairActivity pair = Robolectric.buildActivity(MakePairActivity.class, new Intent()).setup().get();
         TestSupport.waitFor(pair::isFinishing);
@@ -393,8 +426,8 @@
         MakePairItem item = (MakePairItem) chat.getSerializableExtra("pairItem");
         assertEquals(mate, item.userid);
         assertEquals(2, item.sex);
-        // The info comes from the mate's wish, whose only day is 7.
-        assertEquals("周日想去球场运动", item.info);
+        // The info comes from the mate's wish, whose only day is 7 and whose place is 南区球馆.
+        assertEquals("周日想去南区球馆运动", item.info);
 
         Intent login = new Intent(RuntimeEnvironment.getApplication(), YYDService.class).setAction(YYDService.ACTION_LOGIN_IM);
         // Starting the service with the IM login action connects the chat client, which the chat
@@ -406,7 +439,7 @@
         // The opened chat is expected to hold two messages, the first carrying the match's info as
         // an attribute.
         TestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-        assertEquals("周日想去球场运动", ((EMMessage) messages.getAdapter().getItem(0)).getStringAttribute("info", ""));
+        assertEquals("周日想去南区球馆运动", ((EMMessage) messages.getAdapter().getItem(0)).getStringAttribute("info", ""));
     }
 
     @Test
